When the chat list fails to load, the screen gives no sign of it. The pull-to-refresh spinner just stops and the list stays empty or out of date. A user cannot tell "no conversations" apart from "no connection".

A real load failure should produce a short message in the app's language that the conversations could not be loaded, with a way to try again right there. The empty-cache answer that comes first when nothing is stored locally is not a failure and must not trigger the message. Repeated failures must not stack messages, and a later successful load should clear any message still open.

Every load of the chat list ends up in the `onLoaded(List<ParseObject> list, Exception e)` callback that `onCreate` registers on `mAdapter`. This includes loads from `onResume`, from the broadcast receiver and from a pull on the `SwipeRefreshLayout`. Right now that callback only stops the spinner when it is running. It never looks at `e`. A failed query and a successful query with zero rows therefore look the same to the user: the spinner disappears and the list does not change. For a messaging screen that is a real gap. Someone waiting for a reply cannot tell whether there is nothing new or whether the app simply could not reach the server.

The query factory sets `ParseQuery.CachePolicy.CACHE_THEN_NETWORK`, which complicates things. The comment there already explains that the answer comes first from the local cache and then again from the server. When nothing is cached yet, Parse probably reports the first answer as a `ParseException` with code `CACHE_MISS`, and the network answer follows separately. If I treated every non-null `e` as a failure, the first visit on a fresh install, or after the cache was cleared, would flash an error even though the real data arrives a moment later. So the check has to separate "the cache was empty" from "the load failed". I put that test in a small `isCacheMiss` helper. It checks that `e` is a `ParseException` and that its code is `ParseException.CACHE_MISS`. That keeps the condition in `onLoaded` readable and keeps the reason for it next to the test.

For the feedback itself, the file already suggests a few options. A `Toast` is the lightest, but it cannot offer a retry and it disappears on its own. If the user is looking elsewhere when it shows, the state is lost again. The pull-to-refresh gesture is already the retry path, but nothing tells the user to use it. The screen already builds on the v7 support library (`AppCompatActivity`, `android.support.v7.app.ActionBar`), so `android.support.v7.app.AlertDialog` is available with no new dependency. A dialog with an "Opnieuw" button that calls `mAdapter.loadObjects()`, plus an "Annuleren" button that just closes it, explains the problem and offers the fix in the same place. The retry goes through the same `loadObjects` path as everything else, so the existing `onLoading` listener turns the spinner back on and the next `onLoaded` decides what to do next.

The texts stay hard-coded Dutch strings, like the tab labels "Aanbod", "Plaatsen", "Berichten" and "Profiel" already are. The title reuses "Berichten" so it matches the tab the user is on. The message asks the user to check the internet connection and try again.

Several loads can be in flight or arrive back to back. `onResume` calls `loadObjects`, and so do the broadcast receiver and a pull. A loss of connectivity could make each of them fail in turn. Without a guard, each failure would open a new dialog on top of the last one. I keep the dialog in a field, `mLoadErrorDialog`, and `showLoadErrorDialog` returns early when that dialog is already showing. For the same reason, the success branch of `onLoaded` (where `e == null`) closes any open failure dialog. A broadcast-triggered reload that succeeds after the connection comes back then clears the stale message by itself. That close goes through a `dismissLoadErrorDialog` helper, which checks for null and for `isShowing()` before calling `dismiss()`.

Lifetime needs care because loads finish asynchronously. A query started just before the user leaves the screen can finish after the activity is finishing. Showing a dialog then would at best be pointless and at worst throw when the window is gone. So `showLoadErrorDialog` returns immediately when `isFinishing()` is true. `onDestroy` already unregisters the receiver, and it now also calls `dismissLoadErrorDialog()` before `super.onDestroy()`. A dialog still open at that point is then closed properly instead of leaking its window.

One case I accept as it is. The receiver stays registered until `onDestroy`, so a broadcast can trigger a reload while another screen is in front. If that reload fails, the dialog opens on the stopped activity and the user sees it when coming back to the chats. That is the right outcome: the list really is out of date at that moment. When the user comes back, `onResume` reloads anyway. If that reload succeeds, the success branch closes the dialog, so it does not linger after the problem is gone.

The spinner logic stays exactly as it is. The two `isRefreshing` checks in `onLoaded` and `onLoading` are not touched, and the new branch runs after the spinner has been stopped. A pull that fails therefore ends with the spinner gone and the dialog up, not both at once. The cache-miss branch does nothing new. Its only effect is what it has today: the spinner may stop after the cache answer and before the network answer. That is existing behaviour, and this task does not change it.

Two concrete cases make the difference clear. First, a fresh install with no cached chats and a working connection. Under the present lines, the cache answer arrives with a `CACHE_MISS` exception, the spinner stops, then the network answer arrives with the user's chats and the list fills. Under the new lines, `isCacheMiss` returns true for the first answer, so neither branch runs, no dialog appears, and the second answer has `e == null`. The result looks exactly as it does today. Second, the phone is offline and there is a cached list. Today the cached rows appear, then the network answer arrives with a connection exception. The spinner stops and the user sees the cached list with no hint that it is stale. With the new lines, that exception is not a cache miss, so the dialog opens. Tapping "Opnieuw" runs `loadObjects` again. If the connection is back by then, the successful answer refreshes the list.

Callers are unaffected. Other screens only start this activity with a plain `Intent` targeting `ChatsActivity.class`. Nothing they pass or receive changes, and no public member is renamed. The new field and helpers are package-private or private additions. The adapter, the query factory and the receiver keep their current behaviour.

The imports grow by three: `android.content.DialogInterface` for the button listener, `android.support.v7.app.AlertDialog`, and `com.parse.ParseException` for the cache-miss check. I place each in alphabetical position among the existing imports, following the file's ordering. The class comment at the top describes what the screen does on load, resume and broadcast. I extend it with a sentence about the failure dialog, so the summary stays true.

A test should pin down these points. An `onLoaded` call with a `ParseException` whose code is `CACHE_MISS` shows no dialog. An `onLoaded` call with any other exception shows exactly one dialog, and a second failing call while it is open does not add another. A following `onLoaded` with `e == null` closes it. The positive button triggers one more `loadObjects` on the adapter. After `finish()`, a late failure shows nothing. With a Robolectric-style setup and a stub adapter that invokes the registered listener directly, these checks can run without a server.

One more check is worth making before relying on the cache-miss filter. It depends on how the custom recycler adapter forwards the cache answer. If that adapter already swallows cache misses before calling listeners, the helper simply never matches and costs nothing. If it forwards them, as the plain Parse query API probably does, the helper is what keeps the first launch from showing a false alarm. Either way the filter is safe to have.

@@ -5,12 +5,14 @@
  * adapter's load events to the refresh spinner. The list reloads on each resume, on each pull and
  * on each local broadcast with the action custom-event-name. The receiver registered in onCreate
  * is unregistered in onDestroy. Opening the screen also sets the user's newMessageCount to zero
- * and saves it without waiting.
+ * and saves it without waiting. When a load fails for a reason other than an empty local cache, a
+ * dialog offers to try again; a later successful load closes that dialog.
  */
 package nl.cyvanix.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
@@ -43,6 +47,11 @@
     ChatsQueryAdapter mAdapter;
 
     Tracker mTracker;
+    /**
+     * Shown when loading the chat list fails. Kept so that a second failure does not stack a new
+     * dialog on top of an open one, and so that a later successful load can close it.
+     */
+    AlertDialog mLoadErrorDialog;
     /**
      * Reloads the chat list whenever a local broadcast with the action custom-event-name arrives.
      * The message extra is only logged, and the reload does not use it.
@@ -63,6 +72,8 @@
         // Pairs with the registration in onCreate. Without it, the LocalBroadcastManager singleton
         // would keep a reference to this destroyed activity through the inner receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A failure dialog that is still open would otherwise leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -208,6 +219,13 @@
                 if(mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (e == null) {
+                    // A later load that succeeds, for example one started by the broadcast
+                    // receiver, closes a failure dialog that is still open.
+                    dismissLoadErrorDialog();
+                } else if (!isCacheMiss(e)) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -229,4 +247,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    /**
+     * With CACHE_THEN_NETWORK the first answer comes from the local cache. When nothing is cached
+     * yet that answer is a cache miss, which only means the network answer is still on its way,
+     * so it must not be shown as a failure.
+     */
+    private boolean isCacheMiss(Exception e) {
+        return e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.CACHE_MISS;
+    }
+
+    /**
+     * Tells the user that the chats could not be loaded and offers to try again. Does nothing
+     * when the activity is closing or when the dialog is already open.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Berichten")
+                .setMessage("De berichten konden niet worden geladen. Controleer je internetverbinding en probeer het opnieuw.")
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.loadObjects();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+    }
 }
